The insert and remove events sent for a tree node can be wrong when several changes are batched. Positions are sorted but the child nodes stay in queue order, so a position can be paired with the wrong child. A queued node missing from the list is reported at position -1, a node queued twice appears twice, and with ProductTreeModel.countingEnabled set only the first position is looked up.

Each event should pair every position with its own child, in ascending order, once per position, whatever that flag says. Nodes that cannot be found should be dropped silently, with no event if none remain.

An event sent from here carries two parallel arrays: the child indices and the children. Swing's TreeModelEvent expects the indices in ascending order and expects entry n of one array to describe entry n of the other. The present code meets the first expectation and misses the second. indicesOf fills an int array from the pending list and sorts it, while fireAdded and fireRemoved pass pendingAdded.toArray() and pendingRemoved.toArray(), which are still in the order the nodes were queued.

The example in the existing comment shows it. With b and a pending, in that order, and a source of a, b, c, the lookup gives [1, 0], which sorts to [0, 1]. The children go out as [b, a], so the event says that b is at 0 and a is at 1, the reverse of the truth. Anything that reads only the indices gets away with it; anything that reads the children alongside them is misled. The result is correct only when the queue order happens to match the list order.

The second fault is the -1 that indexOf returns for an absent node. The present code knows about it, since the comment says such entries sort to the front, but it sends them anyway. With x and a pending against a list of a and b, the indices are [-1, 0] and the children are [x, a]. No child can sit at -1, so a listener that uses the value as a position has nothing sensible to do with it. A node that is queued and then gone again by the time updateLists runs is probably the ordinary way to get there.

The third is the countingEnabled check in the loop. When that flag is set, the loop stops after the first lookup, and the remaining entries keep the array's default of 0. With c and b pending against a, b, c, the array is [2, 0] when the loop breaks and [0, 2] after sorting, although b is really at 1. Nothing in this method counts anything, and a flag that changes which positions are reported has no place in working out a tree event. I take the check out and resolve every queued node.

All of this comes from treating index and node as separate things until the last moment, so the cure is to keep them together from the lookup onward. I look up each pending node and put it into a TreeMap keyed by its position. The map keeps its keys ascending, and its values come back in the order of their keys, so the index array and the child array are both read from one structure and cannot drift apart. For b and a against a, b, c, the map is {0=a, 1=b}, giving indices [0, 1] and children [a, b].

I consider leaving indicesOf alone and sorting a copy of the pending list by position instead. That needs either a comparator that calls indexOf over and over or a second round of lookups after the sort, and it still has to filter absent nodes separately. A small holder class with an index and a node, sorted as an array, would also work, but it is more code for the same ordering. The map does one lookup per pending node, as the loop does today when the flag is off, and needs nothing beyond the standard library.

The map also settles repeats. If the same node is queued twice, today its index and the node itself both appear twice, which describes two children at one position. With the map the second put lands on the same key, so the position is reported once. Two different nodes that are equal to each other would also share a key, because indexOf works by equals; today they share an index as well, so that case is not resolved correctly at present either. I expect nodes to compare by identity, though that should be checked in BaseTreeNode.

Dropping absent nodes means the outcome can be empty even though something was pending. With only x queued against a and b, today an event goes out with [-1] and [x]; afterwards no event goes out at all. That moves the clearing of the pending list. It now sits inside the block that fires, and left there, x would stay queued and be looked up again on every later call, perhaps matching a list it was never meant for. So the clear goes after the block and runs whether or not an event was sent. It still comes after the event, so a listener that throws leaves the queue as it does now.

Some things I leave alone on purpose. Insertions still go out before removals, additions are still looked up in source, and removals in the removed list. The owner and its path are passed as before, and the path is still built only when there is something to report. BaseTreeNode creates the batch with itself and its tree, and that call needs no adjustment. An empty queue still sends nothing, and still does not touch the list, since the loop over pending nodes has no iterations.

The comments have to follow. The header says a pending list is cleared only after its event fires, which stops being the whole story once a batch can resolve to nothing, and it should say that the children match their indices. The comment in updateLists should mention that missing nodes are not reported, because that is where a reader looks for what happens to the two lists. The Arrays import goes with the sort, and SortedMap and TreeMap take its place.

A test should use a recording TreeModelBase and check both arrays together, since checking indices alone would pass today. The cases worth pinning are b and a queued out of order, x mixed with a real child, x alone giving no event and not resurfacing in a second updateLists call whose list does hold it, and one node queued twice. Each should run for removals as well as insertions, and the out-of-order case once more with countingEnabled set, expecting the same result as without it.

@@ -2,8 +2,10 @@
  * Buffers child-node changes for one tree node and reports them to a TreeModelBase as insert and
  * remove events. The ValueListener callbacks queue nodes: updateValue into pendingAdded and
  * removeValue into pendingRemoved. updateLists then fires the insertions before the removals, each
- * carrying the owner's tree path and indices resolved against a list. A pending list is cleared
- * only after its event fires, so queued nodes build up until the next updateLists call.
+ * carrying the owner's tree path, the ascending indices of the queued nodes found in a list, and
+ * those nodes in the same order. Nodes the list does not hold are left out, and no event fires if
+ * none are found. A pending list is cleared after that step either way, so queued nodes build up
+ * only until the next updateLists call.
  */
 package com.valrinix.experimental.viewer;
 
@@ -11,8 +13,9 @@
 import com.valrinix.util.swing.TreeModelBase;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 // Collects added and removed child nodes and reports them to the tree model as batched events.
 class ChangeBatch implements ValueListener {
@@ -31,7 +34,8 @@
     @Override
     public void updateLists(List removed, List source) {
         // Additions are fired first, with positions looked up in source; removals are then looked
-        // up in the removed list.
+        // up in the removed list. A node missing from the list it is looked up in is dropped
+        // without being reported.
         fireAdded(source);
         fireRemoved(removed);
     }
@@ -45,43 +49,46 @@
     }
 
     private void fireAdded(List source) {
-        int[] indices = indicesOf(pendingAdded, source);
-        if (indices != null) {
-            listener.fireTreeNodesInserted(owner, BaseTreeNode.getTreePath(owner).getPath(), indices, pendingAdded.toArray());
-            // Clearing after the event resets the batch; an empty list makes indicesOf return
-            // null, so no event is sent.
-            pendingAdded.clear();
+        SortedMap<Integer, Object> located = locate(pendingAdded, source);
+        if (!located.isEmpty()) {
+            listener.fireTreeNodesInserted(owner, BaseTreeNode.getTreePath(owner).getPath(), indicesOf(located), located.values().toArray());
         }
+        // Clearing resets the batch even when no event was sent, so that nodes missing from the
+        // list are not looked up again by a later call.
+        pendingAdded.clear();
     }
 
     private void fireRemoved(List source) {
-        int[] indices = indicesOf(pendingRemoved, source);
-        if (indices != null) {
-            listener.fireTreeNodesRemoved(owner, BaseTreeNode.getTreePath(owner).getPath(), indices, pendingRemoved.toArray());
-            pendingRemoved.clear();
+        SortedMap<Integer, Object> located = locate(pendingRemoved, source);
+        if (!located.isEmpty()) {
+            listener.fireTreeNodesRemoved(owner, BaseTreeNode.getTreePath(owner).getPath(), indicesOf(located), located.values().toArray());
         }
+        pendingRemoved.clear();
     }
 
-    // Sorted positions of the pending nodes within the given list, or null if nothing is pending.
-    private int[] indicesOf(List changes, List source) {
-        boolean debug = ProductTreeModel.countingEnabled;
-        int size = changes.size();
-        if (size == 0) {
-            return null;
-        }
-        int[] rc = new int[changes.size()];
-        int i = 0;
-        while (i < changes.size()) {
-            // indexOf gives -1 for a node absent from the list, and sorting puts such entries
-            // first. For example, pending [b, a] in [a, b, c] gives [1, 0], sorted to [0, 1].
-            rc[i] = source.indexOf(changes.get(i));
-            ++i;
-            if (debug) {
-                break;
+    // Pending nodes keyed by their position in the given list. Swing's TreeModelEvent expects
+    // ascending child indices with the children in matching order, and the sorted map supplies
+    // both. For example, pending [b, a] in [a, b, c] gives {0=a, 1=b}.
+    private SortedMap<Integer, Object> locate(List changes, List source) {
+        SortedMap<Integer, Object> rc = new TreeMap<Integer, Object>();
+        for (Object node : changes) {
+            int index = source.indexOf(node);
+            // indexOf gives -1 for a node absent from the list; it has no position to report.
+            if (index >= 0) {
+                rc.put(index, node);
             }
         }
-        // Swing's TreeModelEvent expects child indices in ascending order.
-        Arrays.sort(rc);
+        return rc;
+    }
+
+    // Positions of the located nodes, in the same order as the map's values.
+    private int[] indicesOf(SortedMap<Integer, Object> located) {
+        int[] rc = new int[located.size()];
+        int i = 0;
+        for (int index : located.keySet()) {
+            rc[i] = index;
+            ++i;
+        }
         return rc;
     }
 
